When a call barring response comes back with a status byte other than 0, 1 or 2, the decoded object only reports the None result type. The actual status value is thrown away. That None is also the value an object holds before anything has been decoded, so a caller cannot tell an unrecognised status from a missing one, or tell two different unknown statuses apart. The object should keep the status byte it was built from, survive being passed between processes with that value intact, and let callers ask whether the status was one the decoder recognised.

Today the byte-array constructor calls SetReturnValue, which switches on raw_data[8]. A 0 becomes Response_Common_Type.False and reads state and type from offsets 11 and 12. A 1 becomes True. A 2 becomes CME, and the error code is then assembled from offsets 9 and 10. Anything else falls into the default branch, which sets eType to None and records nothing else. After that, the only trace of the frame's status is the enum value.

The trouble is that None carries two meanings. It is the field's initial value, and it is also what every unrecognised status maps to. For a frame whose byte 8 is 0x05, getReturnValue() gives None, isState() and getType() give -1, and getCmeError() gives -1. A frame with 0x7F at byte 8 gives the same four answers. A screen that shows the result can only say "something unexpected happened", with no way to report which code came back. In the callers I know of, the settings screen branches on False, True and CME only. An unknown status probably just falls through without feedback, and that is where a concrete code would help.

What I want is to keep the status byte itself alongside the decoded type. I'll add an int field, mStatus, starting at -1 like the other fields. SetReturnValue assigns it once, before the switch, as raw_data[8] & 0xFF. Masking matters here. The byte is signed in Java, so a status of 0xFF would otherwise read as -1 and collide with the "never set" sentinel. With the mask, every real status lands in 0 to 255, and -1 stays reserved for "no frame decoded".

I'm leaving the switch itself untouched, still on raw_data[8]. It already behaves correctly for the three known values, and negative bytes go to default either way. Switching on the masked value would give the same branches, but it would touch logic that has nothing to do with this feature. The CME decoding after the switch also stays as it is.

The object crosses process boundaries through writeToParcel and the Parcel constructor. If the new field is not written, a receiver in another process would see -1 and lose exactly the information this change is meant to carry. So writeToParcel gets one more writeInt, and the Parcel constructor one more readInt. I'm appending both at the end rather than inserting them in the middle. That keeps the existing four fields in their current positions, and the class comment already warns that the two methods must stay in step. Both sides are this same class, so no stored or external format depends on the old layout. I'll extend the header comment so the requirement covers the new field.

For callers I'm adding two accessors. getStatusCode() returns the raw value, or -1 when nothing was decoded. isUnknownStatus() returns true when a status was decoded (mStatus at least 0) but eType is None. That is exactly the default branch. It lets a caller separate an unrecognised response from an object that was never filled, without hard-coding 0, 1 and 2 on its side.

I considered encoding the unknown status into mCmeError instead, since that field is already parcelled and exposed. That would be wrong. mCmeError is documented as the CME error code, and one caller treats a value of 16 specially. Smuggling a status into it could produce false matches. Adding new enum values for specific statuses is also out, because Response_Common_Type is shared across the program and defined elsewhere.

Existing behaviour stays the same. getReturnValue(), isState(), getType() and getCmeError() return what they return today for every input, since none of the code that sets them changes. The only observable additions are the two new methods and the extra int at the tail of the parcel. The field comment on mState and mType still holds as written.

Worked examples. A frame with byte 8 = 0x00, byte 11 = 1 and byte 12 = 7 today yields False, state 1 and type 7. After the change it also yields getStatusCode() 0 and isUnknownStatus() false. A frame with byte 8 = 0xFF today yields None with everything at -1. Afterwards the type fields stay the same, but getStatusCode() gives 255 and isUnknownStatus() gives true. A frame with byte 8 = 0x02 and bytes 9, 10 = 0x03, 0x00 gives CME, error 3, status 2, and isUnknownStatus() false.

A test should build a frame per known status and confirm that the decoded type and status code agree. It should use a frame with 0x80 or above at byte 8 to confirm the mask yields a positive code and that isUnknownStatus() is true. It should also round-trip each case through a Parcel and check that all five fields come back unchanged, including the status code on an unknown response.

Short frames stay outside the scope of this change. The status byte is read at the same offset it is read today, so the new assignment adds no read the switch did not already perform.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response frame into a status, a state and a type, or an error code, and carries them
  * across processes as a Parcelable. The byte-array constructor runs SetReturnValue once. The
- * Parcel constructor must read the fields in the same order writeToParcel writes them.
+ * Parcel constructor must read the fields in the same order writeToParcel writes them, including
+ * the raw status code, which is written last.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -20,6 +21,12 @@
     int mType = -1;
     int mCmeError = -1;
 
+    /**
+     * The status byte at offset 8 as an unsigned value (0..255), kept even when it maps to no
+     * known response type. Stays -1 until a frame has been decoded.
+     */
+    int mStatus = -1;
+
     //Constructor
     public DT_ap_03_network_services_16_callbarring(byte[] raw_data) {
         SetReturnValue(raw_data);
@@ -36,6 +43,7 @@
         dest.writeInt(mCmeError);
         dest.writeInt(mState);
         dest.writeInt(mType);
+        dest.writeInt(mStatus);
     }
 
     public DT_ap_03_network_services_16_callbarring(Parcel src) {
@@ -43,6 +51,7 @@
         mCmeError = src.readInt();
         mState = src.readInt();
         mType = src.readInt();
+        mStatus = src.readInt();
     }
 
     public static final Parcelable.Creator<DT_ap_03_network_services_16_callbarring> CREATOR = new Parcelable.Creator<DT_ap_03_network_services_16_callbarring>() {
@@ -58,6 +67,8 @@
     private void SetReturnValue(byte[] raw_data) {
         // In this frame the status byte sits at offset 8 and the data fields start at offset 11,
         // so a status-0 frame needs at least 13 bytes.
+        // The status byte is kept unsigned so that 0xFF reads as 255 and never as the -1 sentinel.
+        mStatus = raw_data[8] & 0xFF;
         switch (raw_data[8]) {
             case 0:
                 eType = CommRill.Response_Common_Type.False;
@@ -73,6 +84,7 @@
 
                 break;
             default:
+                // Unrecognised status: the type is None, but the raw value stays in mStatus.
                 eType = CommRill.Response_Common_Type.None;
                 break;
 
@@ -98,4 +110,16 @@
     }
 
     public int getCmeError() { return mCmeError; }
+
+    /**
+     * Returns the status byte of the decoded frame as 0..255, or -1 if no frame was decoded.
+     */
+    public int getStatusCode() { return mStatus; }
+
+    /**
+     * True when a frame was decoded but its status byte matched none of the known response types.
+     */
+    public boolean isUnknownStatus() {
+        return mStatus >= 0 && eType == CommRill.Response_Common_Type.None;
+    }
 }
